The effect pool hands back nothing from `create`, so a caller cannot tell whether an effect was actually spawned. When the pool is full, or the limited effect type has reached its cap, the request is dropped silently. Callers also cannot see how many effects are active or whether the pool is full.

Worse, an id the switch does not handle still counts as a created effect. This leaves an empty active slot that `render` and `upData` will trip over.

`create` should hand back the effect it made, or nothing when no effect was made. Unknown ids should consume no slot. Callers should be able to query the pool's fill state.

Today `create` is void. It checks `count < tx.length`, picks a constructor by `id`, and then increments `count` unconditionally after the switch. Two of its outcomes are invisible to the caller. The first is the full-pool case, which the existing comment says is dropped without notice. The second is case 70, which leaves through a bare `return` once `l_hx` is above 8. A caller that wants to adjust a freshly spawned effect or react to a refusal has nothing to work with.

There is a sharper gap hidden in the same code. For an id with no matching case, no slot is assigned, yet `count++` still runs. `tx[count]` at that moment is null. `reset` nulls every slot, and removal in `upData` nulls `tx[count-1]` before decrementing, so the slot at `count` is always null before a create. After an unknown id, `render` and `upData` therefore walk over a null entry and fail on `tx[i].render()` or `tx[i].upData()`.

The natural fix rests on that same invariant. The switch cases already write into `tx[count]`, so I leave them as they are. After the switch I check whether `tx[count]` is still null. If it is, nothing was built, and I return null without touching `count`. Otherwise I increment `count` and return `tx[count-1]`, the effect just created. The full-pool branch and the case 70 refusal both return null as well.

I prefer returning the `TX` over returning a boolean. The caller gets the effect itself and can still test it against null for success. Building into a local variable first and copying it into the array would also work, but it means touching every case line for no gain, since the null invariant already holds.

Beside that, I add `getCount()` and `isFull()`. They let a caller check capacity before asking, for example to skip extra work for an effect that would be dropped anyway. `isFull()` uses `count >= tx.length`, the exact negation of the guard in `create`, so the two cannot disagree.

Some examples. With a pool of 100 and `count` at 100, a create today does nothing and says nothing; afterwards it returns null and `isFull()` reports true. With `count` at 3 and an unhandled id such as 5, today `count` becomes 4 with `tx[3]` null, and the next `render` hits a null entry. Afterwards `create` returns null and `count` stays 3. With id 70 while `l_hx` is 9, today the method returns silently; afterwards it returns null and `l_hx` is not incremented, exactly as before. With id 1 and `count` 0, the effect lands in `tx[0]`, the sound still plays, `count` becomes 1, and that `TX` is returned.

Compatibility is straightforward. Changing the return type from void to `TX` keeps every existing statement-style call compiling, because the result can simply be ignored. The fields, `reset`, `render`, `upData` and the `l_hx` counter that `TX_HX` decrements keep their current behaviour. The class header comment describes `create` as building and appending, and the in-method comment says the full pool drops without notice; both need rewording so they stay true.

A test should pin down four things. A full pool returns null and leaves `count` unchanged. An unknown id returns null and leaves `count` unchanged, with no null inside `tx[0..count)`. A refused case 70 returns null without bumping `l_hx`. A valid id returns the same object that now sits at `tx[count-1]`.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed-size pool of visual effects. init loads frame sets into slots of im, create
- * builds an effect from an id and appends it, and upData advances each effect and removes finished
+ * builds an effect from an id, appends it and returns it (or null when the pool is full, the id is
+ * unknown or the TX_HX limit is reached), and upData advances each effect and removes finished
  * ones. Active effects always occupy tx[0..count). Removal swaps the last one in, so draw order is
  * not preserved.
  */
@@ -26,6 +27,18 @@
 	//</editor-fold>
 	public TXManager(int max){
 		tx = new TX[max];
+	}
+	/**
+	 * 当前活动特效数量
+	 */
+	public int getCount(){
+		return count;
+	}
+	/**
+	 * 特效池是否已满, 已满时create不会再生成特效
+	 */
+	public boolean isFull(){
+		return count >= tx.length;
 	}
 	//<editor-fold defaultState="collapsed" desc="资源">
 	public void init(){
@@ -98,8 +111,12 @@
 			}
 		}
 	}
-	public void create(int id,float x,float y,int fi,int fl){
-		// When the pool is full, the request is dropped without notice.
+	/**
+	 * 生成特效
+	 * @return 新生成的特效, 未生成时返回null
+	 */
+	public TX create(int id,float x,float y,int fi,int fl){
+		// When the pool is full, the request is dropped and null is returned.
 		if(count < tx.length){
 			switch (id){
 				case 0:
@@ -133,10 +150,16 @@
 					// 限制此类特效的数量
 					if(l_hx<=8){
 						tx[count] = new TX_HX(im[10],x,y,fi,fl);l_hx++;
-					}else return;
+					}else return null;
 					break;
 			}
+			// 未知的id不占用槽位
+			if(tx[count]==null){
+				return null;
+			}
 			count++;
+			return tx[count-1];
 		}
+		return null;
 	}
 }
